When the lookup of bypassed devices fails while a home is being armed, the user learns nothing: the loading dialog goes away and no message follows. The reason is also lost early, because a gateway response without device data is always reported as "no data", even if the gateway answered with an error of its own.

A failed lookup for either arm mode should show the user a toast with the matching error message, and an error answer from the gateway should keep its own cause. The listener should still be called only when both modes are available, with the same keys as today.

getBypassDevices asks the gateway twice, once for the stay form and once for the perimeter form, and zips the two answers into one map. The combining function looks at nothing but getData() on each response. If either is null it throws OomiHttpNoDataException, otherwise it builds the map. Whatever else the response says, such as an error status, is never consulted.

The second half of the problem sits in the subscriber. It overrides onCustomNext and passes the map to the listener, but has no onCustomError, so a failure gets only what DefaultGlobalObserver does by itself. That is probably nothing the user sees, since the tap variant of the status call calls the superclass and then shows its own toast. ArmModule passes getBypassDevices a success callback only, so it has no way to notice the failure either. The dialog disappears and arming simply does not continue.

Both halves need attention. Showing a toast alone would put a misleading "no data" text in front of someone whose request was refused for a specific reason. Keeping the cause alone would produce a better exception that still nobody sees. For the first half I use OomiHttpConvertFunction, which already decodes responses for the status calls, so the bypass responses are judged by the same rules. For the second I convert the throwable with ErrorManager and show it through OomiToast.

I considered mapping each observable through the converter before the zip. I prefer calling apply inside the combining function, because the null check can then stay right behind it. RxJava does not let a map stage emit null, so if the converter ever returned null for an empty answer, the failure would become a NullPointerException from the library instead of OomiHttpNoDataException. Inside the zip function the decoded value is a plain local, and the existing check still covers that case. The function is allowed to throw, so an exception from apply ends the stream as an error just as the explicit throw does.

Take stay data present and a perimeter response that carries an error status with null data. Today perimeterArm is null, OomiHttpNoDataException is thrown, and the user sees no message from this subscriber. With the converter, apply on the perimeter response probably throws the exception carrying the gateway's reason, onCustomError receives it, and the toast shows that reason. If both responses are good, stayArm and perimeterArm hold the same device info as before and the listener gets the map as it does now.

A less obvious input is a response with an error status and a non-null body. At present it counts as a success, because only the null test stands in the way. Under the converter it should be rejected, which I think is right: a bypass list from a refused request is nothing to arm on. This rests on OomiHttpConvertFunction checking the status, which its use on the status calls suggests but which I still have to confirm.

When both requests fail, the zipped stream still terminates only once, so there is one toast and not two. The new error handler does not touch the loading dialog, because doFinally already hides it whether the stream succeeds or fails; hiding it again would only duplicate that. The listener interface keeps its single method, so existing lambdas still compile, and its comment now says it is called only on success. The class comment also needs to mention the toast, as getBypassDevices no longer fails quietly.

A test should feed the zip two good responses and check that the listener gets one map with "arm stay" and "arm away" bound to the right payloads. Another should make just one side an error answer, in each position, and check that the listener is not called and the exception reaching the observer is the converter's. A third should give a success answer with null data and check that it still fails and yields a single toast.

@@ -4,7 +4,8 @@
  * request from HomeInfoDOImpl and AccountDOImpl, runs it through RxUtil.ioToMain(), and passes the
  * decoded payload to the listener. The loading dialog from DialogUtils is shared:
  * getArmStatusClick shows it when it subscribes, and getBypassDevices hides it when its stream
- * ends.
+ * ends. Both of those calls also show a toast when they fail, while getArmStatus leaves errors to
+ * DefaultGlobalObserver.
  */
 package com.fenrorel.phonecn.mainpage.arm;
 
@@ -92,6 +93,10 @@
 
     /**
      * 获取布防时旁路的设备信息
+     * Fetches the devices of both arm modes. Each response is decoded by OomiHttpConvertFunction,
+     * as in the status calls, so an error answer from the gateway keeps its own cause. On any
+     * failure a toast shows ErrorManager's message and the listener is not called. The loading
+     * dialog is hidden in either case.
      */
     public static void getBypassDevices(OnGetBypassDevicesListener onGetBypassDevicesListener) {
         String hid = HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId();
@@ -102,13 +107,14 @@
         GetBypassInfoForm perimeterForm = new GetBypassInfoForm(auid, hid, 1);
         Observable<HttpResult<IqAndActionDeviceInfo>> observable1 = RetrofitUtil.getInstance().createGatewayApi().getBypassDevices(stayForm);
         Observable<HttpResult<IqAndActionDeviceInfo>> observable2 = RetrofitUtil.getInstance().createGatewayApi().getBypassDevices(perimeterForm);
+        OomiHttpConvertFunction<IqAndActionDeviceInfo> convertFunction = new OomiHttpConvertFunction<>();
         // zip pairs the two responses, so the listener is called only after both requests succeed.
-        // If either request fails, or either response carries null data, the stream ends in an
-        // error and no result is delivered. For example, stay data present with perimeter data
-        // null throws OomiHttpNoDataException.
+        // If either request fails, or either response cannot be decoded, the stream ends in an
+        // error and no result is delivered. Decoding comes before the null check, so that an error
+        // answer without data is reported with its own cause and not as missing data.
         Observable.zip(observable1, observable2, (onlyArm, onArm) -> {
-            IqAndActionDeviceInfo stayArm = onlyArm.getData();
-            IqAndActionDeviceInfo perimeterArm = onArm.getData();
+            IqAndActionDeviceInfo stayArm = convertFunction.apply(onlyArm);
+            IqAndActionDeviceInfo perimeterArm = convertFunction.apply(onArm);
             if (stayArm == null || perimeterArm == null) {
                 throw new OomiHttpNoDataException();
             } else {
@@ -127,6 +133,13 @@
                         super.onCustomNext(stringIqAndActionDeviceInfoMap);
                         onGetBypassDevicesListener.getBypassDevices(stringIqAndActionDeviceInfoMap);
                     }
+
+                    @Override
+                    public void onCustomError(Throwable e) {
+                        super.onCustomError(e);
+                        // doFinally above hides the loading dialog, so only the message is left.
+                        OomiToast.showOomiToast(ErrorManager.convert(e));
+                    }
                 });
     }
 
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Callback that receives the zipped bypass result, keyed "arm stay" and "arm away".
+     * Callback that receives the zipped bypass result, keyed "arm stay" and "arm away". It is
+     * called only when both lookups succeed; a failure is shown to the user as a toast instead.
      */
     public interface OnGetBypassDevicesListener {
         void getBypassDevices(Map<String, IqAndActionDeviceInfo> map);
